Several date styles give wrong text, or fail outright, depending on the used locale and the Java runtime's locale data. With British English, month names come out as pieces of the day number. Where Italian or Spanish medium dates have no dashes, the short month name and the dash styles break. The two-digit-year slash style and the year-first dash styles also follow whatever layout the runtime supplies. These styles should always show the layout their constants promise, with a proper month name for every supported language. Output that is already right must stay as it is.

The trouble comes from one habit: the code asks the runtime for a localised date at some DateFormat length, then cuts the result at characters it expects to find there. That holds only while the locale data keeps the expected shape. The lengths SHORT, MEDIUM and LONG promise no particular layout, and the layouts really do differ between regions of one language and between generations of Java locale data.

The clearest case is English. GetShortMonthName takes the first three characters of the MEDIUM text, and GetMonthName takes everything up to the first blank of the LONG text. Both assume the month comes first, which is the American order. The language check in SetUsedLocale looks only at the language code, so Locale.UK is accepted, and British dates start with the day.

Take 1709769600 seconds, which is 7 March 2024 in GMT, with Locale.UK as the used locale. If the MEDIUM text is "07-Mar-2024", GetShortMonthName returns "07-"; if it is "7 Mar 2024", it returns "7 M". GetMonthName on "7 March 2024" returns "7". None of these is a month name. Taking the month field itself gives "Mar" and "March".

The second case is the dash. For Italian and Spanish the short name is whatever lies between the first and the last '-'. Older locale data writes "7-mar-2024" for Italian, so that works and gives "mar". Newer data writes "7 mar 2024". There both searches return -1, the start becomes 0 and the end stays -1, and substring throws a StringIndexOutOfBoundsException.

STYLE_DATE_SHORT_YEAR_STROKE and STYLE_DATE_LONG_YEAR_STROKE make the same assumption about Italian text, whatever the used locale is. With an American used locale and the text "7 mar 2024", the short style keeps an empty prefix, adds "Mar" and a dash, and then takes the text from index 2, which produces "Mar-mar 2024". The long style calls substring with -1 and throws. With fixed fields the two results are "07-Mar-24" and "07-Mar-2024", which is also what the present lines give when the Italian text does have dashes.

The remaining three styles do no cutting, but they pass the runtime's layout straight through. STYLE_DATE_DDMMYY_SLASH returns the French SHORT text, which is "07/03/24" with older data and "07/03/2024" with newer data. The two Polish styles depend on SHORT and MEDIUM being year-first with dashes, and newer data very probably uses a dotted short form and a month word in the medium one. The constant names state the layout plainly, so the code should state it too.

I therefore want explicit patterns through SimpleDateFormat, which is in the same java.text package as the DateFormat already in use. A small private FormatPattern takes the pattern, a locale, the date and the zone, sets the zone and formats. The slash style becomes "dd/MM/yy", the Polish ones become "yy-MM-dd" and "yyyy-MM-dd", and the stroke styles join a two-digit day, the short month name and a "yy" or "yyyy" year. The leading zero that those two styles add by hand today comes from "dd" instead.

The alternative the code itself suggests is another round of guessing: a branch for British order, a search for blanks when there are no dashes, and so on. That adds cases without removing the dependence, and the next change in locale data would break it again. Forcing the older locale provider through a system property would affect the whole program and would not help Locale.UK, so I reject that as well.

The month names need one precaution. In Polish the month has a different form inside a date than on its own, and SimpleDateFormat may choose the standalone form when the month is the only field in the pattern. Today the name is cut from a full date, so it has the form used with a day. I keep that by formatting "d MMMM" or "d MMM" and dropping everything up to the first blank. The pattern puts that blank there itself, so this cut depends on nothing in the locale data.

The short names also have per-language conventions that I must not lose. German takes three letters of the full name, so March is "Mär" rather than whatever abbreviation the runtime prefers. Polish uses the whole month name, odd as that is for a short one, because the present branch takes everything between the first and last blank of the LONG text. French drops the abbreviation dot, so "févr." becomes "févr". English stays at exactly three letters, which also evens out regional abbreviations such as "Sept".

For Italian and Spanish I take the "MMM" field and drop a trailing dot if there is one. With the dashed layout this yields the same "mar" as now. Sharing the dot rule with French costs nothing and keeps the output steady if the locale data gains or loses that dot. The abbreviation itself still comes from the runtime, so its spelling may vary; only the layout and the place the name is taken from become fixed.

The full name gets simpler, because all six languages can use the same "MMMM" field. The Spanish search for " de " goes away, and so does the separate English branch. For American English "March 7, 2024" gives "March" before and after, and for Spanish "7 de marzo de 2024" gives "marzo" before and after. GetShortMonthName can then build its German and Polish results on GetMonthName.

Compatibility looks safe. The client screens and the admin time filter ask for date style 102 and time style 204, and neither of those is among the styles I touch. Someone using the slash or Polish styles on a newer runtime will notice different text, but it is the text the constant names describe. The comment in SetUsedLocale that ties the language list to the dash-based branch becomes false and needs rewording, as does the class comment's claim that every style picks a DateFormat length. The language list itself stays, since the short-name conventions are only settled for those six.

A test should fix the instant above in GMT and check the two stroke styles for Locale.US, Locale.UK, Italian and Spanish, expecting "07-Mar-2024" for both English locales and "07-mar-2024" for Italian. It should check that French February has no dot and that German March begins "Mär". The exact strings "07/03/24", "24-03-07" and "2024-03-07" pin the numeric styles. One more check just before midnight GMT with a zone east of Greenwich would show that day, month and year all move together, because every FormatPattern call receives the caller's zone. Running the set on an older and a newer runtime matters most, since that difference is what the change removes.

@@ -1,8 +1,10 @@
 /*
  * Turns a count of seconds since 1970, given as a double that may carry a fraction, into date,
- * time or combined date-and-time strings. Each style constant picks a fixed JDK locale and
- * DateFormat length, and the text that comes back is then reshaped by cutting and joining
- * substrings. Instance state holds the used locale, the decimal character for seconds, the maximum
+ * time or combined date-and-time strings. Most style constants pick a JDK locale and DateFormat
+ * length, and the text that comes back is reshaped by cutting and joining substrings where needed.
+ * The two-digit-year slash style, the dash styles and the month names use fixed SimpleDateFormat
+ * patterns instead, so their layout does not depend on the locale data of the runtime.
+ * Instance state holds the used locale, the decimal character for seconds, the maximum
  * number of second decimals with its derived DecimalFormat pattern, and the separator between date
  * and time. The used locale only feeds STYLE_DATE_FULL and the month-name helpers. Overloads
  * without a TimeZone format in GMT, and any unknown style throws IllegalArgumentException.
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -454,68 +457,37 @@
 				break;
 			case STYLE_DATE_DDMMYY_SLASH:
 				{
-                // The French short text is used unchanged.
-                DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
-
-				TimeInst.setTimeZone(Zone);
-
-                szDateString = TimeInst.format(NewDate);
+                // The French SHORT layout has two or four year digits depending on the runtime, so
+                // the pattern is given here.
+                szDateString = FormatPattern("dd/MM/yy", Locale.FRANCE, NewDate, Zone);
 				}
 				break;
 			case STYLE_DATE_SHORT_YEAR_STROKE:
 				{
-                DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ITALY);
-
-				TimeInst.setTimeZone(Zone);
-
-                // The Italian text is split on '-': the part up to and including the first dash is
-                // kept, then the short month, a dash, and the text after the last dash minus its
-                // first two characters. If the day has one digit, a '0' is prepended.
-                String szTemp = TimeInst.format(NewDate);
-				
-				// keep day number and insert short month name
-				szDateString = szTemp.substring(0, szTemp.indexOf("-") + 1) + GetShortMonthName(NewDate, Zone) + '-' + szTemp.substring(szTemp.lastIndexOf("-") + 3);
-
-				// prepend leading 0, if needed
-				if(szDateString.charAt(1) == '-')
-					szDateString = '0' + szDateString;
+                // Two-digit day and year around the short month name of the used locale.
+                szDateString = FormatPattern("dd", Locale.ITALY, NewDate, Zone) + '-'
+                             + GetShortMonthName(NewDate, Zone) + '-'
+                             + FormatPattern("yy", Locale.ITALY, NewDate, Zone);
 				}
 				break;
 			case STYLE_DATE_LONG_YEAR_STROKE:
 				{
-                DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ITALY);
-
-				TimeInst.setTimeZone(Zone);
-
-                // Here everything from the last dash on is kept, so the year is not shortened.
-                String szTemp = TimeInst.format(NewDate);
-				
-				// keep day number and insert short month name
-				szDateString = szTemp.substring(0, szTemp.indexOf("-") + 1) + GetShortMonthName(NewDate, Zone) + szTemp.substring(szTemp.lastIndexOf("-"));
-
-				// prepend leading 0, if needed
-				if(szDateString.charAt(1) == '-')
-					szDateString = '0' + szDateString;
+                // Same layout as the short style, but the year is not shortened.
+                szDateString = FormatPattern("dd", Locale.ITALY, NewDate, Zone) + '-'
+                             + GetShortMonthName(NewDate, Zone) + '-'
+                             + FormatPattern("yyyy", Locale.ITALY, NewDate, Zone);
 				}
 				break;
 			case STYLE_DATE_YYMMDD_STROKE:
 				{
-                // The Polish locale is built from language and country codes; SHORT and MEDIUM
-                // give the two-digit and four-digit year forms respectively.
-                DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pl", "pl"));
-
-				TimeInst.setTimeZone(Zone);
-
-                szDateString = TimeInst.format(NewDate);
+                // The Polish locale is built from language and country codes. This style and the
+                // next one differ only in the number of year digits.
+                szDateString = FormatPattern("yy-MM-dd", new Locale("pl", "pl"), NewDate, Zone);
 				}
 				break;
 			case STYLE_DATE_YYYYMMDD_STROKE:
 				{
-                DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("pl", "pl"));
-
-				TimeInst.setTimeZone(Zone);
-
-                szDateString = TimeInst.format(NewDate);
+                szDateString = FormatPattern("yyyy-MM-dd", new Locale("pl", "pl"), NewDate, Zone);
 				}
 				break;
 			default:
@@ -607,8 +579,8 @@
 
 	  // check if we support the language of the new locale
       String szLang = NewLocale.getLanguage();
-      // Restricting to these six languages keeps GetShortMonthName and GetMonthName within the
-      // branches they parse; "it" and "es" fall to the dash-based branch of GetShortMonthName.
+      // GetShortMonthName has settled abbreviation rules for these six languages only. The country
+      // of the locale is free, since the month names do not depend on the order of a date.
       if(!szLang.equals("de") && !szLang.equals("en") && !szLang.equals("fr") && !szLang.equals("pl") && !szLang.equals("it") && !szLang.equals("es"))
 		{
 		throw new IllegalArgumentException("unsupported language: " + szLang);
@@ -739,84 +711,32 @@
 
     private String GetShortMonthName(Date NewDate, TimeZone Zone)
       {
-      // The name is cut from a full date in UsedLocale and its zone, so it matches the used
-      // language even when the caller formats the rest in German or Italian.
-      String szMonthName = null;
-
-	  // try to guess correct short month name
+      // The name is formatted in UsedLocale and the given zone, so it matches the used language
+      // even when the caller formats the rest in German or Italian.
+      String szMonthName;
+
       String szLang = GetUsedLocale().getLanguage();
 
-      // long format for german and polish, medium format otherwise
-      int nStyle = (szLang.equals("de") || szLang.equals("pl")) ? DateFormat.LONG : DateFormat.MEDIUM;
-
-      // German and Polish use LONG and every other language uses MEDIUM, since each branch below
-      // expects one particular layout.
-      DateFormat TimeInst = DateFormat.getDateInstance(nStyle, GetUsedLocale());
-
-      TimeInst.setTimeZone(Zone);
-
-	  // get formatted date containing the month name
-      String szDateString = TimeInst.format(NewDate);
-
-      int nNameStart;
-      int nNameEnd;
-
-      // "de" takes three characters after the first blank. "en" takes the first three characters.
-      // "pl" takes the text between the first and last blanks. "fr" takes the text from the first
-      // blank to the last dot. Italian and Spanish take the text between the first and last dash.
       if(szLang.equals("de"))
         {
-        // skip leading number and leading blank
-        nNameStart = szDateString.indexOf(" ") + 1;
-
-        // set string end to third char right from start pos.
-        szMonthName = szDateString.substring(nNameStart, nNameStart + 3);
-        }
-      else if(szLang.equals("en"))
-        {
-        // third char from beginning is end of short month name in date string
-        szMonthName = szDateString.substring(0, 3);
+        // first three letters of the full name, not the abbreviation of the runtime
+        szMonthName = GetMonthName(NewDate, Zone).substring(0, 3);
         }
       else if(szLang.equals("pl"))
         {
-        // skip leading number and leading blank
-        nNameStart = szDateString.indexOf(" ") + 1;
-
-        // The month lies between the blank after the day and the blank before the year.
-        nNameEnd = szDateString.lastIndexOf(" ");
-
-        // extract short month name
-        szMonthName = szDateString.substring(nNameStart, nNameEnd);
-        }
-      else if(szLang.equals("fr"))
-        {
-        // skip leading blank
-        nNameStart = szDateString.indexOf(" ") + 1;
-
-		// month name ends at last dot in date string
-        nNameEnd = szDateString.lastIndexOf(".");
-
-        // end at last blank, if last dot is missing
-        if(nNameEnd == -1)
-          {
-          // The fallback to the last blank covers French month names written without an
-          // abbreviation dot.
-          nNameEnd = szDateString.lastIndexOf(" ");
-          }
-
-		// extract short month name
-        szMonthName = szDateString.substring(nNameStart, nNameEnd);
+        // polish month names are not shortened
+        szMonthName = GetMonthName(NewDate, Zone);
         }
       else
         {
-        // skip leading number and leading sign '-'
-        nNameStart = szDateString.indexOf("-") + 1;
-
-        // get second occurence of sign '-', where month name ends
-        nNameEnd = szDateString.lastIndexOf("-");
-
-        // extract short month name
-        szMonthName = szDateString.substring(nNameStart, nNameEnd);
+        szMonthName = FormatMonth("MMM", NewDate, Zone);
+
+        // English names always have three letters, even where a region abbreviates to "Sept".
+        // The other languages keep their own length and only lose the abbreviation dot.
+        if(szLang.equals("en"))
+          szMonthName = szMonthName.substring(0, 3);
+        else if(szMonthName.endsWith("."))
+          szMonthName = szMonthName.substring(0, szMonthName.length() - 1);
         }
 
       return szMonthName;
@@ -828,49 +748,38 @@
 
     private String GetMonthName(Date NewDate, TimeZone Zone)
       {
-      // The full month name is cut out of a LONG date in UsedLocale.
-      String szMonthName = null;
-
-	  // try to guess correct long month name
-      String szLang = GetUsedLocale().getLanguage();
-
-	  // get formatted date with full month name
-      DateFormat TimeInst = DateFormat.getDateInstance(DateFormat.LONG, GetUsedLocale());
-
-      TimeInst.setTimeZone(Zone);
-
-      String szDateString = TimeInst.format(NewDate);
-
-      int nNameStart;
-      int nNameEnd;
-
-      // "en" ends the name at the first blank, "es" takes the word after " de ", and every other
-      // language takes the text between the first and last blanks.
-      if(szLang.equals("en"))
-        {
-        // month name ends at first blank in date string
-        szMonthName = szDateString.substring(0, szDateString.indexOf(" "));
-        }
-      else if(szLang.equals("es"))
-        {
-        // month name starts after the first " de " and ends at the next blank
-        nNameStart = szDateString.indexOf(" de ") + 4;
-        // The search for a blank starts at the name, so the name ends at the first blank after it.
-        szMonthName = szDateString.substring(nNameStart, szDateString.indexOf(" ", nNameStart));
-        }
-      else
-        {
-        // skip leading number and leading blank
-        nNameStart = szDateString.indexOf(" ") + 1;
-
-        // month name ends at last blank
-        nNameEnd = szDateString.lastIndexOf(" ");
-
-        // extract long month name
-        szMonthName = szDateString.substring(nNameStart, nNameEnd);
-        }
+      // All supported languages use the full month field of UsedLocale unchanged.
+      String szMonthName = FormatMonth("MMMM", NewDate, Zone);
 
       return szMonthName;
+      }
+
+
+	// -------------------------------------------------------------------------------
+
+
+    private String FormatMonth(String szMonthPattern, Date NewDate, TimeZone Zone)
+      {
+      // The day is formatted along with the month because some languages, such as Polish, use
+      // another form of the name when the month stands alone.
+      String szDayMonth = FormatPattern("d " + szMonthPattern, GetUsedLocale(), NewDate, Zone);
+
+      // skip day number and the blank set by the pattern
+      return szDayMonth.substring(szDayMonth.indexOf(" ") + 1);
+      }
+
+
+	// -------------------------------------------------------------------------------
+
+
+    private String FormatPattern(String szPattern, Locale PatternLocale, Date NewDate, TimeZone Zone)
+      {
+      // The locale only supplies names and digits here; the layout is that of the pattern.
+      SimpleDateFormat PatternInst = new SimpleDateFormat(szPattern, PatternLocale);
+
+      PatternInst.setTimeZone(Zone);
+
+      return PatternInst.format(NewDate);
       }
 
 
